The stand-alone check in the host launcher only prints one line about the plug-in. When the plug-in comes up as INSTALLED or RESOLVED instead of ACTIVE, or is missing altogether, the output gives no hint about what else was on the class path or which bundles failed to resolve. I'd like an optional `--bundles` argument that also prints every installed bundle with its id, symbolic name, version and state, with fragments marked. It can go before or after the folder argument. Without the option, the output and the folder handling should stay exactly as they are now.

Today `main` takes `args[0]`, if there is one, as the folder and otherwise makes a temporary directory. It boots the framework and prints either "vellavex.commonresources is not installed" or the plug-in's symbolic name, version and `stateName`, followed by the workspace path. That is enough when things work. When they don't, the only fact on screen is that the plug-in is, say, INSTALLED. In class-path mode through Atomos every jar with a bundle manifest becomes a bundle. So the reason is most likely another bundle that did not resolve, or a jar that was not on the class path at all, and `main` has no way to show either. The framework already has the whole list in `getBundleContext().getBundles()`, and `boot` walks it.

I want a listing, switched on by an option. An unconditional listing would bury the one line people look at today. The option is a literal `--bundles` argument, kept in a public constant so that scripts and the header comment can refer to it. Each listed bundle gets one line: bundle id, symbolic name, version, `stateName`, and a "(fragment)" mark for fragments. Fragments never become ACTIVE because `boot` skips them. Without the mark, a RESOLVED fragment would look like a host bundle that failed to start. The lines are indented under a "bundles:" heading and printed after the workspace line, inside the same `try`, so the framework is still stopped in the `finally` block.

The fragment test is currently written inline in `boot` as `bundle.getHeaders("").get(Constants.FRAGMENT_HOST) == null`. The listing needs the same test. Rather than copy it, I move it into a small public `isFragment(Bundle)` helper and let `boot` call `!isFragment(bundle)`. Behaviour in `boot` stays the same: the same header, the same raw locale, the same skip. The comment about the empty locale moves onto the helper, where the `getHeaders("")` call now lives, and the comment in the loop keeps only the part about starting a fragment throwing.

The line for one bundle goes into `describe(Bundle)` instead of being built inside `main`. That keeps `main` short and lets a test check the format without capturing standard output. I leave the existing plug-in line in `main` alone; it keeps its "name version state" form without the id, so nothing that reads that line today sees a difference. I also leave `stateName` unchanged. Its comment says STOPPING and UNINSTALLED print as INSTALLED, and widening that would change the plug-in line's text, which the task does not ask for.

Argument parsing becomes a loop over `args`. An argument equal to the option sets a flag. The first other argument becomes the folder, and any later ones are ignored, as extra arguments are ignored today. The folder is then `new File(folderArg).toPath()` when one was given, or `Files.createTempDirectory("vellavex-host")` as before. I considered a fixed position for the option, for example only as the second argument. That would make `--bundles` alone impossible, though, and that is the most natural way to run the check against a temporary folder.

Two examples. With the arguments `/tmp/x`, the present code uses `/tmp/x` as the folder and prints the plug-in line and "workspace: /tmp/x/workspace". The new code does exactly the same, because the flag stays false. With the arguments `--bundles`, the present code treats the string as a folder and boots into a directory called "--bundles" under the working directory. The new code boots into a fresh temporary directory and, after the workspace line, prints "bundles:" and then one line per bundle. The system bundle comes first with id 0 and state ACTIVE, and every fragment ends in "(fragment)". With `/tmp/x --bundles`, the present code silently ignores the second argument; the new code lists the bundles for `/tmp/x`.

The one incompatible edge is a folder literally named `--bundles`. It can no longer be passed bare, but `./--bundles` still works, so I accept that. The second argument has no other meaning today, so nothing else changes.

The symbolic name can be null for a bundle without a `Bundle-SymbolicName` header. String concatenation prints "null" in that case, which is acceptable for a diagnostic line and does not throw. The version is never null; a bundle without a version shows 0.0.0. The listing follows the order `getBundles()` returns, which for Equinox is probably ascending bundle id. I don't sort, because the id is printed anyway.

Callers of `boot` and `plugin` get the same results as before. `boot` still starts every non-fragment bundle and returns the running framework, and `plugin` is untouched. The header comment at the top of the file describes `main`, so I extend it to mention the option and the new helpers, and it stays accurate.

A test could boot into a temporary folder, as the existing host tests do. It should check three things. `isFragment` is false for the plug-in. `describe` of the plug-in starts with its bundle id, followed by " vellavex.commonresources " and the version, and ends in "ACTIVE" with no fragment mark. The system bundle's line starts with "0 ". Parsing the option itself is easiest to check by running `main` with and without `--bundles` and comparing the output, which is more than a unit test needs.

@@ -2,7 +2,8 @@
  * boot returns a running framework that the caller must stop. plugin searches the installed
  * bundles for the plug-in, and stateName turns a bundle state into a word for printing. main joins
  * them as a stand-alone check: it boots into a given or temporary folder, prints the plug-in's
- * name, version and state, and always stops the framework.
+ * name, version and state, and always stops the framework. Given --bundles as well, it also prints
+ * every installed bundle, one line each from describe, with fragments (see isFragment) marked.
  */
 package vellavex.commonresources.host;
 
@@ -27,6 +28,11 @@
 
 	public static final String PLUGIN_ID = "vellavex.commonresources"; //$NON-NLS-1$
 
+	/**
+	 * The argument that makes main list every installed bundle after the plug-in's line.
+	 */
+	public static final String BUNDLES_OPTION = "--bundles"; //$NON-NLS-1$
+
 	private HostLauncher() {
 	}
 
@@ -45,13 +51,20 @@
 		Framework framework = Atomos.newAtomos().newFramework(config);
 		framework.start();
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			// Starting a fragment throws, so fragments are skipped. The empty locale asks for the
-			// raw, untranslated headers.
-			if (bundle.getHeaders("").get(Constants.FRAGMENT_HOST) == null) {
+			// Starting a fragment throws, so fragments are skipped.
+			if (!isFragment(bundle)) {
 				bundle.start();
 			}
 		}
 		return framework;
+	}
+
+	/**
+	 * Tells whether the bundle is a fragment. The empty locale asks for the raw, untranslated
+	 * headers.
+	 */
+	public static boolean isFragment(Bundle bundle) {
+		return bundle.getHeaders("").get(Constants.FRAGMENT_HOST) != null;
 	}
 
 	public static Bundle plugin(Framework framework) {
@@ -77,14 +90,40 @@
 		}
 	}
 
+	/**
+	 * One line for a bundle: its id, symbolic name, version and state, and a mark for fragments.
+	 */
+	public static String describe(Bundle bundle) {
+		String line = bundle.getBundleId() + " " + bundle.getSymbolicName() + " " + bundle.getVersion() + " "
+				+ stateName(bundle);
+		return isFragment(bundle) ? line + " (fragment)" : line;
+	}
+
 	public static void main(String[] args) throws Exception {
-		Path folder = args.length > 0 ? new File(args[0]).toPath() : Files.createTempDirectory("vellavex-host");
+		// The option may stand before or after the folder. The first other argument is the folder,
+		// and any later ones are ignored.
+		boolean listBundles = false;
+		String folderArg = null;
+		for (String arg : args) {
+			if (BUNDLES_OPTION.equals(arg)) {
+				listBundles = true;
+			} else if (folderArg == null) {
+				folderArg = arg;
+			}
+		}
+		Path folder = folderArg != null ? new File(folderArg).toPath() : Files.createTempDirectory("vellavex-host");
 		Framework framework = boot(folder);
 		try {
 			Bundle plugin = plugin(framework);
 			System.out.println(plugin == null ? PLUGIN_ID + " is not installed"
 					: plugin.getSymbolicName() + " " + plugin.getVersion() + " " + stateName(plugin));
 			System.out.println("workspace: " + folder.resolve("workspace"));
+			if (listBundles) {
+				System.out.println("bundles:");
+				for (Bundle bundle : framework.getBundleContext().getBundles()) {
+					System.out.println("  " + describe(bundle));
+				}
+			}
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
